On the group send list, the bottom bar with the 群发 button is made visible when the screen is set up and then stays there, so it keeps taking up screen height while someone reads back through older messages. Please make the bar get out of the way when the user scrolls towards older messages, and bring it back when they scroll the other way. Tiny finger movements should not make it flicker. Whenever the list rests at its top, including when it is short or empty, the button must be available, because it opens the compose screen.

In initView the fragment looks up the FrameLayout with the id viewBottom and sets its visibility to View.VISIBLE. Nothing else in the setup code I am touching changes that value in response to scrolling. The recycler view gets initLoadMore and an item click listener, but neither call there concerns the bottom bar. The bar therefore occupies the same strip of the screen whether the user has just arrived or is several pages into the history, where the rows matter more than the button.

The scroll direction is the natural signal. Moving towards older messages means the user is reading, and moving back suggests that they want the controls again. SwipeRecyclerView is a RecyclerView, so a RecyclerView.OnScrollListener attached with addOnScrollListener receives dy for every movement. I attach it next to initLoadMore, because addOnScrollListener adds a listener and does not replace those already registered, so load-more should keep working.

For hiding I choose View.GONE over sliding the bar away with translationY. A translated view still keeps its layout slot, so if the layout stacks the list above the bar, a slide would leave an empty strip and win nothing. GONE releases the space if the two are stacked, and uncovers the rows if the bar overlaps the list, so it does not depend on which arrangement the layout uses. The cost is that the change is abrupt and triggers a layout pass, which I accept because it only happens when the direction really changes.

Reacting to every dy would make the bar flicker under an unsteady finger. I therefore sum dy while its sign stays the same, restart the sum when the sign flips, and act only once the sum exceeds scaledTouchSlop, the platform's own measure of an intended movement. Suppose the slop is 24 pixels and three events arrive with dy equal to 10. Today the bar stays visible throughout. With the listener the sum goes 10, 20, 30, and the bar is hidden on the third event. If three events of -10 follow, the sum restarts at -10, reaches -20 and then -30, and the bar is visible again.

The awkward case is a list that is only slightly taller than its viewport. Say the content overflows by 40 pixels and the user scrolls down by 30. The bar disappears, the list grows if it is stacked above the bar, and all rows may now fit. No further scrolling is possible, so a listener that relied on direction alone would never bring the button back. For that reason I also check the position when the scroll state becomes SCROLL_STATE_IDLE: if canScrollVertically(-1) is false, the list is at its top and the bar is shown. The same check covers a return to the top that is shorter than the slop. The sum is reset at idle too, so each gesture is measured from zero.

Events with dy equal to 0 need separate care. RecyclerView also calls onScrolled with zero deltas after a layout pass, and hiding the bar can itself cause such a pass. Ignoring those events means that a layout change is never mistaken for a scroll, so the bar cannot start toggling itself.

Scrolling is not the only way to end up at the top. New data can arrive through listData and leave a short or empty list while the bar is hidden, with no gesture to bring it back. After loadListDataResult has run, I repeat the check at the top. It goes through post so that it should run after the layout pass requested for the new rows, and not against the old positions. I do not show the bar on every emission, because a load-more result arrives through the same observer, and the bar would then pop up while the user is still reading downwards. In that situation canScrollVertically(-1) is true, so the bar stays hidden.

The posted block must not call requireView, since the view could be destroyed before the block runs. I look up both views inside the observer and let the block capture them. The listener likewise receives the bar through its constructor, so the fragment holds no field that refers to an old view. A recreated view gets a fresh listener and a visible bar, because initView still sets View.VISIBLE. Callers are unaffected: MainApplication and PatientMainFragment open the screen through newInstance with a NavController, and that signature stays the same.

A test should pin down that movement within the slop leaves the bar alone, that movement beyond it hides the bar, and that the opposite movement shows it again. It should also cover a list that fits entirely once the bar is gone, where the button must be back when scrolling stops. Finally, a load-more result received while scrolled down should keep the bar hidden, and an empty result should show it.

@@ -3,12 +3,16 @@
  * button that opens the compose screen. A swipe calls refresh on the view model, and reaching the
  * list end calls loadMore. Both results arrive through listData, which loadListDataResult applies
  * to the adapter and to both widgets. Tapping a row opens the detail screen for that message.
+ * The bottom button hides while the user scrolls towards older messages. It comes back when they
+ * scroll the other way or when the list rests at its top.
  */
 package com.evtalix.app.screens.groupsend
 
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.navigation.NavController
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.kproduce.roundcorners.RoundButton
 import com.evtalix.app.R
@@ -36,10 +40,11 @@
 
     override fun initView() {
         initToolbar("群发助手")
+        val viewBottom = requireView().findViewById<FrameLayout>(R.id.viewBottom)
         requireView().findViewById<RoundButton>(R.id.btnBottom).also {
             // The bottom container is set visible here before the button's text and click handler
             // are configured.
-            requireView().findViewById<FrameLayout>(R.id.viewBottom).visibility = View.VISIBLE
+            viewBottom.visibility = View.VISIBLE
             it.text = "群发"
             it.setOnClickListener {
                 GroupSendAddFragment.newInstance(nav())
@@ -54,6 +59,7 @@
             initLoadMore(bindAdapter = mAdapter) {
                 viewModel.loadMore()
             }
+            addOnScrollListener(BottomHideListener(viewBottom))
             // Only the tapped message's id is passed to the detail screen, not the whole item.
             mAdapter.setOnItemClickListener { adapter, view, position ->
                 val item = mAdapter.getItem(position)
@@ -74,10 +80,50 @@
                 requireView().findViewById(R.id.swipeRefresh),
                 requireView().findViewById(R.id.swipeRecyclerView)
             )
+            // A short or empty result may leave nothing to scroll, so the button must come back
+            // without a gesture. Posted so that the new rows are laid out before the check.
+            val recyclerView = requireView().findViewById<SwipeRecyclerView>(R.id.swipeRecyclerView)
+            val viewBottom = requireView().findViewById<FrameLayout>(R.id.viewBottom)
+            recyclerView.post { showBottomAtTop(recyclerView, viewBottom) }
+        }
+    }
+
+    /**
+     * Hides [viewBottom] on a scroll towards older messages and shows it on a scroll back.
+     */
+    private class BottomHideListener(private val viewBottom: View) : RecyclerView.OnScrollListener() {
+
+        private val slop = ViewConfiguration.get(viewBottom.context).scaledTouchSlop
+
+        // Distance scrolled in the current direction, positive towards older messages.
+        private var distance = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes are reported with a zero delta and are not a scroll by the user.
+            if (dy == 0) return
+            distance = if ((distance > 0) == (dy > 0)) distance + dy else dy
+            if (distance > slop) {
+                viewBottom.visibility = View.GONE
+            } else if (distance < -slop) {
+                viewBottom.visibility = View.VISIBLE
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                distance = 0
+                showBottomAtTop(recyclerView, viewBottom)
+            }
         }
     }
 
     companion object {
+        private fun showBottomAtTop(recyclerView: RecyclerView, viewBottom: View) {
+            if (!recyclerView.canScrollVertically(-1)) {
+                viewBottom.visibility = View.VISIBLE
+            }
+        }
+
         /**
          * Returns nothing: it only navigates through the graph action to show this list.
          */
